Every variable-size field writer in the Parcel helpers repeats the same steps by hand: check for null, open the header, write the payload, close the header. The parcelable array and parcelable list writers also each carry a full copy of the code that writes the count and the length of every item. A slip in any one copy would produce a field whose stated length is wrong. Please give the field framing and the item format one definition each. Function signatures, the bytes written and the skipping of null values must all stay exactly as they are.

Nine writers follow one pattern: those for Bundle, ByteArray, IBinder, Parcelable, String, string array, string list, parcelable array and parcelable list. Each tests its argument for null, stores the result of writeHeaderStart in __sizePos, writes a payload, and passes __sizePos to writeHeaderEnd. In seven of them only the payload call differs, so most of each body is framing that has nothing to do with the type being written.

The risk in this pattern is that nothing ties the two header calls together. If a writer omits writeHeaderEnd, the length it should back-patch is never set, and a reader that trusts the header would then probably misread everything after that field. The present writers all get it right, but only because the same steps are spelled out correctly nine times. Any new field type has to repeat them once more.

The parcelable array and parcelable list writers are worse, because they also duplicate the item format. Both write the size, loop by index, write 0 for a null item, and otherwise write 1, emit the item, go back and replace the 1 with the byte length. Apart from the container type and local names, the only difference is the flags: the array writer passes parcelableFlags to writeToParcel, and the list writer passes 0. This is a single format with two definitions that have to be kept in agreement by hand.

I want one private function that owns the framing. It takes the index, the nullable value and a lambda that writes the payload. It returns without writing when the value is null, and otherwise runs writeHeaderStart, the lambda and writeHeaderEnd in that order. I call it writeSizedField. With it, a writer states only which Parcel method emits its payload, and it cannot forget to close the header.

The function is inline, so the lambda costs no allocation per field and the resulting calls are the ones made today. An inline lambda would normally permit a non-local return, and such a return inside a payload would skip writeHeaderEnd, which is exactly the mistake I want to rule out. Marking the parameter crossinline makes the compiler reject it. The lambda receives the value as a non-null T, so a payload such as it.asList() or it.writeToParcel needs no second null check.

I considered making the lambda an extension on Parcel, so that payload calls would need no receiver. However, the writers already call methods through this, and in a plain lambda this still means the Parcel of the enclosing function. Keeping the plain lambda lets the payload lines read almost as they do now. I also leave writeHeaderStart and writeHeaderEnd public with their present signatures, because other files may call them directly.

For the items, I want one function that writes the count and the loop, and another that writes a single item. The array writer can hand over its array through asList(), which wraps the array without copying it, so both containers arrive as a List of nullable Parcelable. The alternative of a count plus an item-lookup lambda would also work, but it is harder to read and gains nothing here.

I keep the loop indexed instead of iterating over the list. Today the size is read once, written as the count, and then used as the loop bound. An iterator could behave differently if a list changed while its items were being written, for instance by throwing a different exception. The indexed loop keeps the present behaviour even in that odd case, and the count written first always matches the number of iterations.

The back-patch for an item is the same operation that writeHeaderEnd already performs. The current item code remembers __lengthPos, writes the int 1, remembers __start, emits the item, and then stores __end - __start at __lengthPos. Since an int takes four bytes, __lengthPos is always __start minus Int.SIZE_BYTES. writeHeaderEnd stores end - sizePos at sizePos - Int.SIZE_BYTES, so passing it the position just after the 1 puts the same number in the same place, and the data position ends up at the end of the item.

Take a list field with index 3 that starts at position 100 and holds a null followed by an item that emits 12 bytes. Under the present lines, __sizePos is 108, the count 2 goes to 108 and the null's 0 goes to 112. The int 1 goes to 116, and the item occupies 120 up to 132. Then 12 replaces the 1 at 116, and the field length 24 is stored at 104. Under the new lines the item function sees sizePos as 120 and writeHeaderEnd stores 132 - 120, which is 12, at 116. The outer call then stores 132 - 108, which is 24, at 104. Every int is the same as before.

The null case is just as simple to compare. For writeStringField with index 2 and a null string, the present code fails the test s != null and writes nothing. In the new code writeSizedField fails its test value != null and also writes nothing, so the data position does not move. An empty array is different from a null one, both now and afterwards: it produces a header, a count of 0 and a field length of 4.

Some existing details must survive even where they look arbitrary. A non-null item whose writeToParcel emits nothing gets length 0, which is the same int a null item gets. Changing that would change the format, so I leave it alone. List items keep flags 0, and I keep the comment that explains why. If writeToParcel throws, the exception still leaves the writer before the header is closed, because I add no try or finally around the payload.

Two comments need care. The present item comment calls the 1 a marker followed by the byte length, but the length actually overwrites that int, so the item function should say so. The comment in writeHeaderEnd speaks only of a position returned by a field start. Once items use the function too, it should say that sizePos is the first byte after whichever int receives the length. The example with 100, 108 and 128 remains correct and can stay.

A test should pin the bytes, since nothing else about these functions is meant to be noticeable. It should write each of the nine field types and compare positions and ints with expected values, including the list case above with 12 at 116 and 24 at 104. It should also cover a null value that leaves the position unmoved, an empty array, an array whose items record the flags they receive, and a list whose items record 0. Such a test needs a working Parcel, so it probably has to run on a device or an emulator. The payload sizes of strings and bundles belong to the platform, so the expected length there should be computed from the positions and not hard-coded.

@@ -55,10 +55,8 @@
     index: Int,
     b: Bundle?
 ) {
-    if (b != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeBundle(b)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, b) {
+        this.writeBundle(it)
     }
 }
 
@@ -66,10 +64,8 @@
     index: Int,
     b: ByteArray?
 ) {
-    if (b != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeByteArray(b)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, b) {
+        this.writeByteArray(it)
     }
 }
 
@@ -89,10 +85,8 @@
     index: Int,
     b: IBinder?
 ) {
-    if (b != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeStrongBinder(b)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, b) {
+        this.writeStrongBinder(it)
     }
 }
 
@@ -118,12 +112,10 @@
     p: Parcelable?,
     parcelableFlags: Int
 ) {
-    if (p != null) {
-        val __sizePos = this.writeHeaderStart(index)
+    this.writeSizedField(index, p) {
         // The payload is whatever writeToParcel emits with the caller's flags, and its length is
         // measured afterwards, so the size need not be known in advance.
-        p.writeToParcel(this, parcelableFlags)
-        this.writeHeaderEnd(__sizePos)
+        it.writeToParcel(this, parcelableFlags)
     }
 }
 
@@ -131,10 +123,8 @@
     index: Int,
     s: String?
 ) {
-    if (s != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeString(s)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, s) {
+        this.writeString(it)
     }
 }
 
@@ -142,10 +132,8 @@
     index: Int,
     a: Array<String>?
 ) {
-    if (a != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeStringArray(a)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, a) {
+        this.writeStringArray(it)
     }
 }
 
@@ -153,10 +141,8 @@
     index: Int,
     l: List<String>?
 ) {
-    if (l != null) {
-        val __sizePos = this.writeHeaderStart(index)
-        this.writeStringList(l)
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, l) {
+        this.writeStringList(it)
     }
 }
 
@@ -165,31 +151,8 @@
     a: Array<out Parcelable?>?,
     parcelableFlags: Int
 ) {
-    if (a != null) {
-        val __sizePos = this.writeHeaderStart(index)
-
-        val N: Int = a.size
-        // The count comes first so a reader knows how many entries follow; a null item is written
-        // as a single int 0.
-        this.writeInt(N)
-        for (i in 0 until N) {
-            val item: Parcelable? = a[i]
-            if (item == null) {
-                this.writeInt(0)
-            } else {
-                // Each present item is written as a marker followed by its byte length and data.
-                val __lengthPos = this.dataPosition()
-                this.writeInt(1)
-                val __start = this.dataPosition()
-                item.writeToParcel(this, parcelableFlags)
-                val __end = this.dataPosition()
-                this.setDataPosition(__lengthPos)
-                this.writeInt(__end - __start)
-                this.setDataPosition(__end)
-            }
-        }
-
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, a) {
+        this.writeParcelableItems(it.asList(), parcelableFlags)
     }
 }
 
@@ -197,31 +160,61 @@
     index: Int,
     l: List<Parcelable?>?
 ) {
-    if (l != null) {
-        val __sizePos = this.writeHeaderStart(index)
-
-        val N: Int = l.size
-        this.writeInt(N)
-        for (i in 0 until N) {
-            val item: Parcelable? = l[i]
-            if (item == null) {
-                this.writeInt(0)
-            } else {
-                // Each present item is written as a marker followed by its byte length and data.
-                val __lengthPos = this.dataPosition()
-                this.writeInt(1)
-                val __start = this.dataPosition()
-                // List items are always written with flags 0, since this function takes no flags
-                // parameter.
-                item.writeToParcel(this, 0)
-                val __end = this.dataPosition()
-                this.setDataPosition(__lengthPos)
-                this.writeInt(__end - __start)
-                this.setDataPosition(__end)
-            }
-        }
-
-        this.writeHeaderEnd(__sizePos)
+    this.writeSizedField(index, l) {
+        // List items are always written with flags 0, since this function takes no flags
+        // parameter.
+        this.writeParcelableItems(it, 0)
+    }
+}
+
+/**
+ * Writes [value] as a variable-size field, or nothing at all when it is null. [writePayload] only
+ * has to emit the payload; the header before it and the back-patched length are handled here.
+ */
+private inline fun <T : Any> Parcel.writeSizedField(
+    index: Int,
+    value: T?,
+    // crossinline forbids a non-local return, which would skip writeHeaderEnd.
+    crossinline writePayload: (T) -> Unit
+) {
+    if (value != null) {
+        val sizePos = this.writeHeaderStart(index)
+        writePayload(value)
+        this.writeHeaderEnd(sizePos)
+    }
+}
+
+/**
+ * Writes the payload shared by parcelable array and list fields. The count comes first so a reader
+ * knows how many entries follow.
+ */
+private fun Parcel.writeParcelableItems(
+    items: List<Parcelable?>,
+    parcelableFlags: Int
+) {
+    val count: Int = items.size
+    this.writeInt(count)
+    for (i in 0 until count) {
+        this.writeParcelableItem(items[i], parcelableFlags)
+    }
+}
+
+/**
+ * Writes one entry of a parcelable array or list field: a single int 0 for a null [item],
+ * otherwise the byte length of the item followed by its data.
+ */
+private fun Parcel.writeParcelableItem(
+    item: Parcelable?,
+    parcelableFlags: Int
+) {
+    if (item == null) {
+        this.writeInt(0)
+    } else {
+        // The 1 only reserves the int; writeHeaderEnd overwrites it with the item's byte length.
+        this.writeInt(1)
+        val sizePos = this.dataPosition()
+        item.writeToParcel(this, parcelableFlags)
+        this.writeHeaderEnd(sizePos)
     }
 }
 
@@ -239,9 +232,10 @@
 }
 
 public fun Parcel.writeHeaderEnd(sizePos: Int) {
-    // The length is measured from the returned position, so it excludes both header ints: a start
-    // at 100 returns 108, a 20-byte payload ends at 128, and 20 is written at 104 before seeking
-    // back to 128.
+    // sizePos is the first byte after the int that receives the length, which is the reserved int
+    // of a field header or the leading int of a parcelable item. The length excludes everything
+    // before sizePos: a field start at 100 returns 108, a 20-byte payload ends at 128, and 20 is
+    // written at 104 before seeking back to 128.
     val end = dataPosition()
     setDataPosition(sizePos - Int.SIZE_BYTES)
     writeInt(end - sizePos)
